A conversation can only have its count and its latest message overwritten separately, so code handling a new message must read the count, add one, write it back and replace the message itself. Let the conversation take in a new message in one step, and support raising the count alone, so the two stay in line.

Today the count and the latest message are two independent properties with plain setters. setCount assigns whatever number it is given, and setLatestMessage assigns whatever message it is given and leaves the count alone. Nothing here expresses the event that ties them together, a message being added to the conversation. ConversationDatabase already works around half of this by setting the count to its own current value plus one, which is arithmetic the class could do for itself.

I want two small operations. incrementCount raises the count by one and covers the case where only the number has to move. addMessage makes the given message the latest one and calls incrementCount, so the rule for counting lives in one place. The tempting alternative is to let setLatestMessage bump the count, but that setter is bound to the "latest_message" key, so reading a conversation from JSON would then disturb the count that came with it. SpacesActivity also calls that setter on conversations it builds itself, and those should not gain a count. Both setters therefore stay pure assignments.

Take a conversation with a count of 3 and latest message A, when message B arrives. Under the present lines, setLatestMessage(B) alone leaves B with a count of 3, and the caller has to remember setCount(getCount() + 1) to reach 4. With the new method, addMessage(B) gives B and 4 together. On a fresh object whose count is still 0, the same call gives 1. addMessage stores its argument just as the setter does, with no special treatment of null.

Neither new name starts with get, set or is, so Jackson's usual accessor detection should not take them for properties, and the JSON mapping stays as it is. Existing callers keep working and can move over when convenient. A test should pin down that addMessage changes both values, that incrementCount leaves the latest message untouched, and that setLatestMessage still leaves the count where it was.

@@ -81,6 +81,13 @@
         this.count = count;
     }
 
+    /**
+     * Raises the count by one and leaves the latest message as it is.
+     */
+    public void incrementCount() {
+        count++;
+    }
+
     public MessageInfo getLatestMessage() {
         return latestMessage;
     }
@@ -88,6 +95,15 @@
     @JsonProperty(value = "latest_message")
     public void setLatestMessage(MessageInfo latestMessage) {
         this.latestMessage = latestMessage;
+    }
+
+    /**
+     * Takes in a new message: it becomes the latest one and the count goes up by one. Use
+     * setLatestMessage to replace the message without counting it.
+     */
+    public void addMessage(MessageInfo message) {
+        latestMessage = message;
+        incrementCount();
     }
 
     public String getUserImage() {
